The timed success, warning and error tips in the base activity do not each stay up for their second. If a second tip is shown less than a second after the first, the first tip's pending close fires and shuts the new tip early. For example, a tip shown 800 ms after another disappears after about 200 ms. Every timed tip should stay visible for its full second however closely tips follow each other. A timer left from a replaced tip, or one still pending when the activity is destroyed, should not keep running.

Today each of showSuccessTip, showWarningTip and showErrorTip builds a QMUITipDialog and calls dismissTimedDialog to close any tip still showing. It then stores the new dialog in timedDialog, shows it, and posts a Runnable on the passed view with a 1000 ms delay. That Runnable only calls dismissTimedDialog(). That method reads the timedDialog field at the moment it runs and dismisses it if it is showing. The existing comment says so openly: the dismissal "acts on whatever timedDialog holds when it fires, so a tip shown within that second is the one closed."

That is where the bug comes from. The callback is tied to the field and not to the dialog it was posted for. Take tip A at t = 0 and tip B at t = 800 ms. Under the present lines, showing B first closes A through dismissTimedDialog, then stores B. At t = 1000 A's callback fires, finds B in timedDialog, and dismisses it, so B is on screen for about 200 ms. At t = 1800 B's own callback runs and finds nothing showing. Any screen that reports a result right after another tip, such as a warning right after a success, loses most of the second tip.

I want each timer to belong to one dialog. The callback should capture the dialog it was created with in a final local and dismiss only that one if it is still showing. With that, A's callback at t = 1000 can at most touch A, which is already closed, and B stays up until its own timer at t = 1800.

I also want the timer of a replaced tip to be cancelled and not merely made harmless. When a new tip replaces an old one, the old timer no longer serves any purpose. Leaving it queued means the anchor view keeps holding a Runnable that references the activity and a dead dialog. The same applies after onDestroy: a tip shown just before the activity closes leaves a callback that fires up to a second later against a dialog onDestroy has already cancelled. So I keep the pending Runnable and the view it was posted on in two private fields. A small helper calls removeCallbacks on that view and clears both fields. The helper runs before each new tip is shown and at the start of the cleanup in onDestroy, ahead of the existing cancel of timedDialog. I store the anchor because callers may pass a different view each time, and removeCallbacks has to go to the view the Runnable was posted on.

The Runnable also clears those two fields when it runs, but only if they still point at itself (timedDismiss == this inside the anonymous class). That way a finished timer drops its references. If the fields have already moved on to a newer tip, they are left alone. In the normal flow a newer tip always removes the older callback first, so the check is a safeguard rather than the main path.

Another fix the code hints at is to have the callback compare timedDialog with the captured dialog before calling dismissTimedDialog. That alone fixes the early close, but it leaves every replaced timer queued and does nothing about the callback that outlives onDestroy. Switching from the view's postDelayed to a Handler would change how callers' anchor views are used, and it is not needed for this fix. The tips already run their timer through rl, and I keep that.

The three public methods are identical except for the value passed to setIconType: 3 for success, 4 for warning, 2 for error. Repeating the new timer logic three times would invite the copies to drift apart, which is how bugs like this one survive. So I move the shared body into one private showTimedTip(View rl, int iconType, String tipWord). Each public method becomes a one-line call with its icon type. The public signatures stay as they are, so subclasses and any callers keep compiling. The icon types and tip words reach the builder unchanged.

The order inside the helper matters. It sets up the builder, cancels the old timer, and closes any tip still showing through dismissTimedDialog. Then it creates the new dialog, assigns it to timedDialog, shows it, records the anchor and Runnable, and posts. timedDialog still always holds the latest tip, so onDestroy keeps cancelling it as before, and dismissTimedDialog keeps its job of closing the current tip before a new one appears. Its comment mentions the delayed callback reaching it after a new tip was dismissed. That no longer happens, because callbacks now close their own dialog and stale ones are removed. I reword it to describe the case that remains: the tip's own timer has already closed it before the next tip arrives.

There are a few edge cases. A tip shown with no earlier tip finds both timer fields null, so the cancel helper does nothing. A tip whose timer already fired has cleared the fields, so nothing is removed and dismissTimedDialog sees isShowing false. A tip shown on one view and replaced by a tip posted on another still has its callback removed from the first view, because the anchor is stored with the Runnable. onDestroy with no tip ever shown leaves everything null and behaves as now. showLoading, dismissPrompt and promptDialog are untouched, so PrivacyActivity's loading flow behaves the same.

A second example shows the unchanged path. A single error tip at t = 0 with nothing following is dismissed at t = 1000 under both the present and the new lines. The only difference is that the new callback also clears the two timer fields. Three tips at t = 0, 300 and 600 currently leave the last one closed at t = 1000, so the last one gets 400 ms. With the change, the first two timers are removed as each replacement appears and the third tip closes at t = 1600.

A test should pin this down with a controllable main looper. Show a success tip, advance 800 ms, show a warning tip, advance 300 ms, and assert the warning dialog is still showing. Advance another 800 ms and assert it is gone. A second case shows a tip, destroys the activity, advances past a second, and checks that the anchor view has no pending callback and nothing throws. A third case passes a different anchor view for the second tip and checks that the first view's queue is empty.

No other file needs to change. The subclasses only override getLayoutId, initViews, onCreate and onDestroy and call finish, showLoading and dismissPrompt. AdBaseActivity calls super.onDestroy(), which now also cancels the pending tip timer, and that is what it needs.

@@ -30,6 +30,9 @@
     protected Activity activity;
     private QMUITipDialog timedDialog;//定时消息
     private QMUITipDialog promptDialog;
+    // The close callback of the current timed tip and the view it was posted on.
+    private View timedAnchor;
+    private Runnable timedDismiss;
 
 
     public void showToast(String msg) {
@@ -72,6 +75,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip timer still pending must not fire after the activity is gone.
+        cancelTimedDismiss();
         Dialog dialog;
         // Assigns and tests in one step, then drops the reference once the dialog is cancelled.
         if ((dialog = this.timedDialog) != null) {
@@ -90,23 +95,9 @@
      * 成功定时消息
      */
     public void showSuccessTip(View rl, String tipWord) {
-        // The success, warning and error tips differ only in the value passed to setIconType: 3 here, 4 and
-        // 2 in the others.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(tipWord);
-        dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        // A tip still showing is closed first. The dismissal runs through rl after 1000 ms and acts
-        // on whatever timedDialog holds when it fires, so a tip shown within that second is the one
-        // closed.
-        rl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimedDialog();
-            }
-        }, 1000);
+        // The success, warning and error tips differ only in the icon type passed to showTimedTip: 3 here,
+        // 4 and 2 in the others.
+        showTimedTip(rl, 3, tipWord);
     }
 
     /**
@@ -128,41 +119,55 @@
      * 警告定时消息
      */
     public void showWarningTip(View rl, String tipWord) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(4);
-        builder.setTipWord(tipWord);
-        dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        rl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimedDialog();
-            }
-        }, 1000);
+        showTimedTip(rl, 4, tipWord);
     }
 
     /**
      * 错误定时消息
      */
     public void showErrorTip(View rl, String tipWord) {
+        showTimedTip(rl, 2, tipWord);
+    }
+
+    private void showTimedTip(View rl, int iconType, String tipWord) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
+        builder.setIconType(iconType);
         builder.setTipWord(tipWord);
+        // A tip still showing is closed first and its pending close is dropped, so it cannot cut
+        // the new tip short.
+        cancelTimedDismiss();
         dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        rl.postDelayed(new Runnable() {
+        final QMUITipDialog dialog = builder.create();
+        timedDialog = dialog;
+        dialog.show();
+        // The dismissal runs through rl after 1000 ms and closes only the dialog it was posted for.
+        timedDismiss = new Runnable() {
             @Override
             public void run() {
-                dismissTimedDialog();
+                if (timedDismiss == this) {
+                    timedDismiss = null;
+                    timedAnchor = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }, 1000);
+        };
+        timedAnchor = rl;
+        rl.postDelayed(timedDismiss, 1000);
+    }
+
+    private void cancelTimedDismiss() {
+        if (timedAnchor != null && timedDismiss != null) {
+            timedAnchor.removeCallbacks(timedDismiss);
+        }
+        timedAnchor = null;
+        timedDismiss = null;
     }
 
     private void dismissTimedDialog() {
         // The isShowing check makes a later call do nothing once the tip is already closed, such
-        // as the delayed callback after a new tip was dismissed.
+        // as when its own timer closed it before the next tip is shown.
         if (timedDialog != null && timedDialog.isShowing()) {
             timedDialog.dismiss();
         }
